When ProgressDialog is given a null progress, it shows an empty ring and "0%", exactly as it does for work that is measured and has not advanced. The user cannot tell an upload of unknown extent from a stalled one. While progress is null and the dialog is neither complete nor in error, the ring should show continuous activity and no percentage, and screen readers should be told that progress is indeterminate. Known fractions, including 0, must look as they do today, as must the complete and error states. The signature and existing resource ids should stay unchanged.

ProgressDialog takes progress as a nullable Float, so its signature already lets a caller say that the fraction is unknown. The body then discards that information. The target for animProgress is 1f when complete is true and otherwise progress ?: 0f, so a null becomes 0f before anything is drawn. From there on, the Canvas and the centred Text work only from animProgress and cannot tell the two cases apart.

Take progress = null with complete = false and error = null. Today the target is 0f, the arc has a sweep of 360f * 0f, which draws nothing, and the text reads "0%". With progress = 0f the output is identical. The first case means that nobody knows how far the work is, while the second means that it is measured and has not advanced. A user who looks at a motionless "0%" will reasonably suspect that the upload hangs.

The distinction therefore has to be made where progress is still nullable, next to animProgress. I define indeterminate as progress == null && !complete && error == null. All three conditions matter. A complete dialog with null progress already animates to a full ring, and that must keep working. A failed dialog shows the error icon, and a moving ring beside that icon would suggest that the work is still running.

I considered adding a Boolean parameter for this mode, but it would duplicate what null already expresses and would allow contradictory calls, such as a known fraction together with the indeterminate flag. It would also be awkward to place. close is the last parameter and probably often passed as a trailing lambda, so a parameter after it would capture that lambda, while one before it could break purely positional calls. Deriving the state from the existing arguments leaves the signature alone, and every call that compiles today still compiles.

For the drawing I keep the existing ring rather than swap in a stock circular indicator. The track, the 4.dp stroke, the 100.dp size and the primary color then stay the same in both modes, and nothing in the dialog changes size when a real fraction arrives. In the indeterminate mode the progress arc becomes a segment with a fixed sweep of 90 degrees, whose start angle is the current rotation minus 90, so each turn begins at the top just as the determinate arc does. The rotation runs linearly from 0 to 360 degrees in 1200 milliseconds and restarts. Because 360 and 0 are the same position on the ring, the restart causes no visible jump.

With the same null input, the ring now shows a quarter segment. At the start of a turn it starts at -90 degrees, and 300 milliseconds later the rotation is 90, so the segment starts at 0 degrees. No percentage text is composed. With progress = 0.427f nothing differs from today: once the animation settles, the sweep is about 153.7 degrees, the text reads "42%" and the tag is progressBarAt42. With progress = 0f the dialog still reads "0%", which is correct, because that value was actually supplied.

The rotation changes on every frame, so it matters where it is read. I keep it as a State<Float> and read its value inside onDraw, which means that a frame invalidates only the drawing and does not recompose the dialog. The infinite transition is composed only while indeterminate is true. Once a fraction, completion or an error arrives, it leaves the composition and stops running, so the determinate dialog carries no idle animation.

Omitting the percentage needs care, because the else branch of the error == null check shows the error icon. Adding the new condition to that check would display the icon for an upload that has not failed. I therefore leave the outer check as it is and put the test for indeterminate inside it, around the Text only. The centre of the ring is then empty while the fraction is unknown, which is more honest than any number.

Without the text, however, a screen reader would have nothing that conveys the state. I therefore apply progressSemantics() to the Canvas in the indeterminate case only, which marks it as an indeterminate progress indicator. In the determinate case the percentage text still carries the value, so I leave the semantics there alone. The progressBarAt tag also stays as it is: for a dialog that opens with null it is still progressBarAt0, so UI tests that look up that id should keep finding it. The id progressValue, on the other hand, is absent while the fraction is unknown, and that is a deliberate, noticeable change.

Transitions between the modes follow from animProgress, which keeps running underneath. If progress goes from null to 0.3f, the segment disappears and the determinate arc grows from 0 towards 108 degrees while the text counts up to "30%". If null is followed by complete, the ring fills from 0 to 100 percent as it does today. If progress falls back from a number to null, the hidden fraction eases towards 0, so the tag counts down with it. That is harmless, because neither the segment nor any visible text depends on it.

Tests should pin down the boundary between null and 0f. With null, no node has the id progressValue, progressBarAt0 exists and its semantics report indeterminate progress. With 0f, progressValue reads "0%". Two more cases guard the other conditions: null with an error must show uploadErrorIcon and report no indeterminate progress, and null with complete = true must settle at "100%". The comments that describe null as always read as 0, or the arc as always sweeping a fraction, also have to state the new distinction.

@@ -1,13 +1,21 @@
 /*
  * Shows a modal dialog with a circular progress ring, a centred percentage or error icon, a title
  * and an optional description. The shown fraction animates toward 1 once complete is true,
- * otherwise toward progress, with null read as 0. The dialog can be closed by a dismiss request or
+ * otherwise toward progress. While progress is null and the dialog is neither complete nor in
+ * error, the fraction is unknown: a segment circles the ring and no percentage is shown. In the
+ * error state null is read as 0. The dialog can be closed by a dismiss request or
  * the close button only when closable is true; otherwise a fixed-height box takes the close
  * button's place.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -17,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +45,22 @@
 import com.jalrovio.android.module.common.ui.extension.resourceId
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
 
+// Length in degrees of the segment that circles the ring while the fraction is unknown.
+private const val SEGMENT_SWEEP = 90f
+
+// Time the segment takes for one full turn.
+private const val SEGMENT_TURN_MILLIS = 1200
+
 @Composable
 internal fun ProgressDialog(title: String?, description: String?, progress: Float?, complete: Boolean, error: Throwable? = null, closable: Boolean = true, close: () -> Unit) {
     // complete overrides progress, so a finished dialog fills the ring even if progress is null or
     // below 1, and each new target is eased to rather than jumped to.
     val animProgress by animateFloatAsState(targetValue = if (complete) 1f else progress ?: 0f)
+    // Null means that the fraction is unknown, which is not the same as 0. A finished or failed
+    // dialog is never indeterminate, because no work is going on any more.
+    val indeterminate = progress == null && !complete && error == null
+    // Composed only while needed, so no animation keeps running behind a known fraction.
+    val segmentRotation = if (indeterminate) rememberSegmentRotation() else null
     // Dismiss requests are ignored unless closable, so a non-closable dialog stays until the
     // caller stops composing it.
     Dialog(onDismissRequest = {
@@ -72,25 +93,35 @@
                 // Only the background track ring switches to the error color; the progress arc
                 // keeps the focused button color.
                 val color = if (error != null) TSXETheme.colors.persistentError else TSXETheme.colors.textIconSecondary
-                // The arc starts at -90 degrees, the top, and sweeps 360 times the fraction, so
-                // 0.25 draws a quarter ring; the tag carries the truncated percent, so 0.427 gives
-                // progressBarAt42.
+                // The arc of a known fraction starts at -90 degrees, the top, and sweeps 360 times
+                // the fraction, so 0.25 draws a quarter ring; the tag carries the truncated
+                // percent, so 0.427 gives progressBarAt42. With an unknown fraction there is no
+                // percentage to read out, so the ring itself is announced as indeterminate.
                 Canvas(modifier = Modifier
                     .padding(vertical = 20.dp)
                     .size(100.dp)
-                    .resourceId("progressBarAt${(animProgress * 100).toInt()}"), onDraw = {
+                    .resourceId("progressBarAt${(animProgress * 100).toInt()}")
+                    .then(if (indeterminate) Modifier.progressSemantics() else Modifier), onDraw = {
                     // Full track ring in the secondary color, progress arc in the primary color
                     val stroke = Stroke(width = 4.dp.toPx())
                     drawArc(color = color, startAngle = 0f, sweepAngle = 360f, useCenter = false, style = stroke)
-                    drawArc(color = primaryColor, startAngle = -90f, sweepAngle = 360f * animProgress, useCenter = false, style = stroke)
+                    if (segmentRotation != null) {
+                        // The rotation is read only here, so each frame redraws the ring without
+                        // recomposing the dialog.
+                        drawArc(color = primaryColor, startAngle = segmentRotation.value - 90f, sweepAngle = SEGMENT_SWEEP, useCenter = false, style = stroke)
+                    }
+                    else {
+                        drawArc(color = primaryColor, startAngle = -90f, sweepAngle = 360f * animProgress, useCenter = false, style = stroke)
+                    }
                 })
                 // On error the icon replaces the percentage, while the arc still shows the
-                // progress already reached.
+                // progress already reached. An unknown fraction leaves the centre empty.
                 if (error == null) {
-
-                    Text("${(animProgress * 100).toInt()}%", modifier = Modifier
-                        .align(Alignment.Center)
-                        .resourceId("progressValue"), style = TSXETheme.typography.title3.copy(color = TSXETheme.colors.textIconSecondary))
+                    if (!indeterminate) {
+                        Text("${(animProgress * 100).toInt()}%", modifier = Modifier
+                            .align(Alignment.Center)
+                            .resourceId("progressValue"), style = TSXETheme.typography.title3.copy(color = TSXETheme.colors.textIconSecondary))
+                    }
                 }
                 else {
                     Image(painterResource(R.drawable.ic_error_circle), null, modifier = Modifier
@@ -110,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Endlessly repeating rotation from 0 to 360 degrees at constant speed. It is returned as a State
+ * so that the caller can defer reading it to the draw phase.
+ */
+@Composable
+private fun rememberSegmentRotation(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SEGMENT_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
